CachedCode accepts any integer. ofCode and fromObject will build and cache an instance for 7, 42 or -3 just as readily as for the named codes 0–6 and 8–10. Code that builds these values from parsed input has no way to ask whether a number is one of the defined codes, and no factory that refuses an undefined one. Callers also have to go through getValue().intValue() just to compare against the int constants. We want a plain int accessor, a way to test whether a code (or an instance) is a defined one, and a strict way to obtain an instance that rejects undefined codes.

Today the class is a thin, cached wrapper around an EncodedInteger. The public constants name the codes 0 through 6 and 8 through 10, each twice (the plain names and the Alt names). There is no constant for 7. Nothing in the class enforces that set. ofCode takes any int, creates a CachedCode for it if the Hashtable has none, and stores it for good. fromObject funnels through ofCode after getValue().intValue(), so it behaves the same way. The only place the range shows up at all is toString, which checks bc >= 0 && bc <= 10 before indexing unitNames. That keeps the array read in bounds but says nothing to callers.

The gap is that a caller holding a raw number cannot tell whether it is a legitimate code without copying the constant list itself. The only way to get an instance is the permissive one. Each undefined number a caller passes also leaves a permanent entry in instanceCache, so input-driven code has a reason to validate first. Comparing an instance against the int constants also forces the getValue().intValue() detour every time.

I want four things. The first is a getCode() accessor returning the int. The second is a static isKnownCode(int) predicate. The third is an instance isKnown() that delegates to it. The fourth is an ofKnownCode(int) factory that throws IllegalArgumentException for undefined codes and otherwise returns exactly what ofCode returns. The predicate is defined from the constants: value >= codeZero && value <= codeTen && value != 7. To avoid a bare 7 I introduce a private codeUnassigned constant next to the others. It is private, so it does not widen the public surface or suggest that 7 is a usable code.

I considered making ofCode itself strict, or having fromObject reject unknown values. Both would change what existing callers get today: ofCode(7) and ofCode(42) currently succeed, and other parts of the program probably rely on round-tripping whatever integer arrives. Keeping ofCode and fromObject permissive and adding a separate strict factory leaves every current call behaving as before. I also do not tie the definition of "known" to unitNames. The entries there are produced by decode calls and one plain empty literal, and the predicate should rest on the declared constants, not on table contents. For the same reason toString stays exactly as it is.

The edge cases are mostly the boundaries. isKnownCode(0) and isKnownCode(10) are true. isKnownCode(-1), isKnownCode(11) and isKnownCode(7) are false. getCode() uses intValue() on the stored BigInteger. Every instance is constructed from an int, either directly in ofCode or after fromObject's own intValue() call, so no truncation can occur that the class does not already do. ofKnownCode validates before touching the cache. A rejected code therefore never gets a cache entry, which is part of the point for input-driven callers. isKnown() on an instance made by ofCode(7) returns false, which is the honest answer for a code the class has no name for.

Two examples make the difference concrete. With the present code, ofCode(7) returns a cached instance whose value is 7, and a caller can only find its int through getValue().intValue(). No method tells it that 7 is unassigned. After the change, ofCode(7) still returns that same instance. getCode() on it gives 7, isKnown() gives false, and ofKnownCode(7) throws IllegalArgumentException with the message "unknown code: 7". For ofKnownCode(3), the check passes and the call returns the very object ofCode(3) returns, because it delegates to ofCode and the Hashtable keys on the same Integer.

Nothing else in the class needs to change. The instance methods sit next to getValue. The static predicate and the strict factory sit right after ofCode, so the related factories stay together. The error message is a plain literal. It is a developer-facing exception text, not one of the encoded display strings.

A test should check these points. isKnownCode is true for 0 through 6 and 8 through 10, and false for 7, -1 and 11. ofKnownCode returns the identical instance ofCode returns for a defined code, and throws for 7 and for an out-of-range value. getCode matches getValue().intValue() for an instance obtained through fromObject. ofCode(7) and fromObject with an encoded 7 keep working unchanged.

@@ -29,11 +29,24 @@
     public static final int codeEightAlt = 8;
     public static final int codeNineAlt = 9;
     public static final int codeTenAlt = 10;
+    private static final int codeUnassigned = 7;
     private static final String[] unitNames;
 
     public BigInteger getValue() {
 
         return this.value.getValue();
+
+    }
+
+    public int getCode() {
+
+        return this.value.getValue().intValue();
+
+    }
+
+    public boolean isKnown() {
+
+        return CachedCode.isKnownCode(this.getCode());
 
     }
 
@@ -78,6 +91,25 @@
 
     }
 
+    public static CachedCode ofKnownCode(int value) {
+
+        if (!CachedCode.isKnownCode(value)) {
+
+            throw new IllegalArgumentException("unknown code: " + value);
+
+        }
+
+        return CachedCode.ofCode(value);
+
+    }
+
+    public static boolean isKnownCode(int value) {
+
+        return value >= CachedCode.codeZero && value <= CachedCode.codeTen
+                && value != CachedCode.codeUnassigned;
+
+    }
+
     private CachedCode(int value) {
 
         super();
